Simplify how the favorito emprendimiento fragment module resolves its types. Today a request for a base type passes through an emprendimiento binding and then a favorito one before it reaches the real object. Every step carries its own fragment scope, so the same reference is held several times, and a reader cannot tell which scope matters. Base and emprendimiento types should each lead directly to the favorito type, with scoping only where it decides object identity. Every type bindable today must stay bindable and must resolve to the same fragment, presenter or navigator.

This module makes one screen answer to three levels of types: base, emprendimiento and favorito. The bindings do that correctly, but they are arranged as chains. `AvisoDetailBaseContract.Presenter` is bound from `AvisoDetailEmprendimientoContract.Presenter`, which is bound from `AvisoDetailFavoritoEmprendimientoContract.Presenter`, which is bound from `AvisoDetailFavoritoEmprendimientoPresenter`. The halves of that chain sit in different regions, so the comment on the base presenter has to spell out a trace. A binding that needs a written trace is a good candidate for simplification.

The second problem is the scope. All thirteen bindings carry `@FragmentScope`, and Dagger caches each scoped `@Binds` method separately. Every alias therefore keeps its own reference to an object that the next binding in the chain already keeps. The result is correct, but the annotation stops telling the reader anything: it looks as if each binding needed it, although only two of them decide how many objects exist.

Those two are the bindings from the concrete presenter and the concrete navigator to their favorito contracts. This is the last point where the module names the concrete class, and behind it Dagger has to construct the object. If the scope disappeared there, two requests could construct two presenters, unless the class itself is scoped, and I do not want to depend on that. So `@FragmentScope` stays on exactly these two methods, and their comments should say why.

The fragment is a different case. The module is installed through `@ContributesAndroidInjector`, which means that dagger-android passes the fragment being injected into the subcomponent as an existing instance. Every binding whose parameter is `AvisoDetailFavoritoEmprendimientoFragment` hands out that instance, whether it is scoped or not. The favorito view, `BaseViewFragmentContract<BaseViewActivityContract>` and the two superclass fragment bindings can all lose the scope without any change in what they return.

For the base types, I change only the parameter of each method. The base view, presenter and navigator take the favorito contract, and `AvisoDetailBaseFragment` takes the favorito fragment. `@Binds` requires the parameter to be assignable to the return type, and the present bindings already prove that: the favorito presenter is accepted as an emprendimiento presenter, and the emprendimiento presenter is accepted as a base presenter. Assignability is transitive, so skipping the middle type is legal. The same argument holds for the view, the navigator and the fragment.

Consider a class that injects `AvisoDetailBaseContract.Presenter`. Under the present lines the request goes through three bindings, all three scoped, and ends with one `AvisoDetailFavoritoEmprendimientoPresenter` whose reference is cached three times. Under the new lines it goes through two bindings: the unscoped base alias and the scoped favorito binding. The caller receives the same single presenter, and the reference is cached once.

A request for `AvisoDetailBaseFragment` shows the fragment side. Today it resolves to `AvisoDetailEmprendimientoFragment`, which resolves to `AvisoDetailFavoritoEmprendimientoFragment`, so there are two scoped steps around an instance the component already has. Afterwards it is one unscoped step from the favorito fragment. `ActivityResultListener` already takes the favorito navigator, so there only the scope goes, and its comment about passing through the scoped binding remains true.

I considered keeping the chains and only dropping the surplus scopes. That would remove the repeated caching but leave the trace, and the base types would still depend on bindings in the override region. I also considered binding everything directly from the concrete presenter and navigator. That is worse: an unscoped alias taken from the concrete class would bypass the scoped contract binding and could produce a second object. Taking the favorito contract as the parameter is what makes the unscoped aliases safe.

Moving the scope onto the presenter and navigator classes would be another route, and it would also cover code that injects the concrete types. It reaches into other classes, though, and those are probably constructed in ways I would have to check first. A class that injects the concrete presenter directly goes around the contract binding today, and it does so afterwards as well, so this work neither improves nor worsens that case.

The set of return types must not change. Dagger rejects a second binding for the same type, and it fails the build if a requested type has none, so every method stays, with its name and return type. The emprendimiento-level bindings remain necessary because inherited code probably injects those types, even though the base bindings no longer go through them. The component also keeps needing the fragment scope, since two scoped bindings remain. No dependency cycle can arise either, because each alias leads towards the favorito types, as it does now.

Several comments become false and have to follow. The header describes chains from favorito to emprendimiento to base. The base fragment, presenter and navigator comments describe the intermediate step, and the navigator comment in the override region says that those bindings close the chains. I rewrite them around one rule: an alias points at a favorito type and carries no scope. Stating that rule in the header matters most, because the next person to add a binding here would otherwise copy `@FragmentScope` out of habit.

Compilation covers most of the risk, since Dagger checks assignability, missing bindings and duplicates. What it does not check is identity. A test should build a small component with this module and one fragment instance, then assert that the base, emprendimiento and favorito presenters are the same object. It should assert the same for the three navigators together with `ActivityResultListener`, and it should check that all the view and fragment types return the supplied fragment. A second component built with another fragment should yield a different presenter and navigator, which pins down that the two remaining scopes are per fragment.

@@ -1,9 +1,13 @@
 /*
- * Wires the favorito emprendimiento screen into Dagger through chains of bindings. Concrete
- * favorito classes are bound to favorito contracts, favorito contracts to emprendimiento
- * contracts, and those to base contracts. Any code that asks for a base or emprendimiento type
- * therefore receives this fragment, presenter or navigator. Each return type is bound once, and
- * Dagger rejects a second binding for the same type.
+ * Wires the favorito emprendimiento screen into Dagger. Every base and emprendimiento type is an
+ * alias bound directly to a favorito type, so any code that asks for one of them receives this
+ * fragment, presenter or navigator.
+ *
+ * Only the bindings of the concrete presenter and navigator carry @FragmentScope, because they
+ * decide how many objects exist. Aliases carry no scope. They must take the favorito contract as
+ * parameter, never the concrete presenter or navigator, or they would bypass the scoped binding.
+ *
+ * Each return type is bound once, and Dagger rejects a second binding for the same type.
  */
 package com.dorvetix.front.screens.aviso.ficha.favorito.emprendimiento
 
@@ -26,54 +30,56 @@
      * Results go to the same navigator object, because this binding passes through the scoped
      * favorito Navigator binding.
      */
-    @FragmentScope
     @Binds
     abstract fun providesActivityResultListener(listener: AvisoDetailFavoritoEmprendimientoContract.Navigator): ActivityResultListener
 
     // region 0aux
-    @FragmentScope
+    // Aliases for code that asks for a base type. They do not pass through the emprendimiento types.
     @Binds
-    abstract fun providesAvisoDetailEmprendimientoSuperView(fragment: AvisoDetailEmprendimientoContract.View): AvisoDetailBaseContract.View
+    abstract fun providesAvisoDetailEmprendimientoSuperView(fragment: AvisoDetailFavoritoEmprendimientoContract.View): AvisoDetailBaseContract.View
 
     /**
-     * Base fragment requests resolve to AvisoDetailEmprendimientoFragment, which the override
-     * region maps to this fragment.
+     * Base fragment requests resolve directly to this fragment.
      */
-    @FragmentScope
     @Binds
-    abstract fun providesSuperBaseViewFragment(fragment: AvisoDetailEmprendimientoFragment): AvisoDetailBaseFragment
+    abstract fun providesSuperBaseViewFragment(fragment: AvisoDetailFavoritoEmprendimientoFragment): AvisoDetailBaseFragment
 
     /**
-     * Trace: base presenter to emprendimiento presenter to favorito contract to
-     * AvisoDetailFavoritoEmprendimientoPresenter, so base-screen code drives this presenter.
+     * Base-screen code drives AvisoDetailFavoritoEmprendimientoPresenter through the scoped
+     * favorito Presenter binding.
      */
-    @FragmentScope
     @Binds
-    abstract fun providesAvisoDetailEmprendimientoSuperPresenter( presenter: AvisoDetailEmprendimientoContract.Presenter): AvisoDetailBaseContract.Presenter
+    abstract fun providesAvisoDetailEmprendimientoSuperPresenter( presenter: AvisoDetailFavoritoEmprendimientoContract.Presenter): AvisoDetailBaseContract.Presenter
 
     /**
-     * Base navigator requests follow the same chain and end at
-     * AvisoDetailFavoritoEmprendimientoNavigator.
+     * Base navigator requests reach AvisoDetailFavoritoEmprendimientoNavigator through the scoped
+     * favorito Navigator binding.
      */
-    @FragmentScope
     @Binds
-    abstract fun providesAvisoDetailEmprendimientoSuperNavigator( navigator: AvisoDetailEmprendimientoContract.Navigator): AvisoDetailBaseContract.Navigator
+    abstract fun providesAvisoDetailEmprendimientoSuperNavigator( navigator: AvisoDetailFavoritoEmprendimientoContract.Navigator): AvisoDetailBaseContract.Navigator
 
     // endregion
 
     // region final, va a desembocar en el propio Fragment
-    @FragmentScope
+    /**
+     * The component receives the fragment as an existing instance when it is injected, so the
+     * bindings that lead to it need no scope.
+     */
     @Binds
     abstract fun providesAvisoDetailFavoritoEmprendimientoView(fragment: AvisoDetailFavoritoEmprendimientoFragment): AvisoDetailFavoritoEmprendimientoContract.View
     
     /**
      * Every navigator-typed request funnels into this scoped binding, so they share one instance
-     * per fragment component.
+     * per fragment component. The scope has to stay here, because the navigator aliases have none.
      */
     @FragmentScope
     @Binds
     abstract fun providesAvisoDetailFavoritoEmprendimientoNavigator( navigator: AvisoDetailFavoritoEmprendimientoNavigator): AvisoDetailFavoritoEmprendimientoContract.Navigator
 
+    /**
+     * The same holds for the presenter: the base and emprendimiento aliases lead here, and this
+     * scope is what makes them share one instance.
+     */
     @FragmentScope
     @Binds
     abstract fun providesAvisoDetailFavoritoEmprendimientoPresenter( presenter: AvisoDetailFavoritoEmprendimientoPresenter): AvisoDetailFavoritoEmprendimientoContract.Presenter
@@ -81,30 +87,23 @@
     /**
      * The navigator's constructor takes this type, so it receives this fragment.
      */
-    @FragmentScope
     @Binds
     abstract fun providesBaseViewFragment(fragment: AvisoDetailFavoritoEmprendimientoFragment): BaseViewFragmentContract<BaseViewActivityContract>
     // endregion
 
     // region override del AE
+    // Aliases for code that asks for an emprendimiento type. No other binding in this module
+    // depends on them.
 
-    @FragmentScope
     @Binds
     abstract fun providesAvisoDetailFavoritoEmprendimientoSuperPresenter( presenter: AvisoDetailFavoritoEmprendimientoContract.Presenter): AvisoDetailEmprendimientoContract.Presenter
 
-    /**
-     * These bindings close the chains by pointing each emprendimiento-level type back to its
-     * favorito type.
-     */
-    @FragmentScope
     @Binds
     abstract fun providesAvisoDetailFavoritoEmprendimientoSuperNavigator( navigator: AvisoDetailFavoritoEmprendimientoContract.Navigator): AvisoDetailEmprendimientoContract.Navigator
 
-    @FragmentScope
     @Binds
     abstract fun providesSuperFavoritoBaseViewFragment(fragment: AvisoDetailFavoritoEmprendimientoFragment): AvisoDetailEmprendimientoFragment
 
-    @FragmentScope
     @Binds
     abstract fun providesAvisoDetailFavoritoEmprendimientoSuperView(fragment: AvisoDetailFavoritoEmprendimientoContract.View): AvisoDetailEmprendimientoContract.View
 
